The floating layer always draws its icons from one fixed set of stars, hearts, clocks and badges, baked into the spawn routine. A screen that hosts the layer cannot choose which images float, so every screen that wants a different mood needs its own copy of the class. Hosts should be able to hand the layer their own set of drawables after creating it. Every later icon, including the replacement for a finished flight, should use that set. Giving no images should fall back to today's set rather than crash.

Today spawnItem builds a local array called models from fourteen drawable ids every time it runs. It then picks one with new Random().nextInt(models.length) and sets it as the icon's background. The array is rebuilt on every spawn and nothing outside the method can reach it. Two screens in the program create the layer with just a context and add it as a child, and a test creates one and sets spawnCount to 1. So the only knob a host has today is how many icons fly, never what they look like. The icon set is the most visible property of this layer, and it is hard-wired.

I want to hoist the fourteen ids into a private static final array, DEFAULT_ITEMS. An instance field, itemResources, starts out pointing at it. A public setter, setItemResources(int... resources), replaces the set. spawnItem then reads the field into its local models once per spawn. The pick line below it and the rest of the method stay exactly as they are. With no setter call, behaviour is unchanged: the same fourteen ids, in the same order, picked with nextInt(14), index 0 to 13.

I could instead make the field public, the way spawnCount is. But a public array lets a caller assign the shared default and then write into it, which would change the icons of every layer in the app. It also lets a caller assign null or an empty array. Either one would throw inside spawnItem on the UI thread, from models.length or from nextInt(0), which rejects a bound of zero. A setter can copy the caller's array with clone() and map null or an empty argument back to DEFAULT_ITEMS. That keeps the "no images means today's images" promise without a crash. The varargs form lets a host write setItemResources(R.drawable.a_heart, R.drawable.b_heart) directly. After that call each new icon is chosen with nextInt(2), so it gets a_heart or b_heart. Called with nothing, or with null, the layer goes back to nextInt(14) over the built-in set.

The timing matters. The constructor starts the spawner thread, and that thread queues the first spawnItem through runOnUiThread. Hosts construct the layer on the UI thread. So a setter call made right after construction, in the same piece of UI work, runs before that queued spawn, and even the first icon uses the new set. The test setting spawnCount right after construction does not rely on the same ordering, because the spawner thread itself reads that field at each loop test. A later call affects only later spawns. Icons already in flight keep the background they were given. Their replacements, spawned from onAnimationEnd, read the field afresh, so the change spreads across the screen as current flights finish. I want the setter's doc comment to say this.

The setter might be called from a thread other than the UI thread, while spawnItem always runs on the UI thread. For that case I mark the field volatile, so the new reference is seen on the next spawn. spawnItem reads it once into the local models. The length used for the random bound and the array indexed are then always the same array, even if the set changes between the two uses. That is the reason the local copy stays rather than indexing the field twice.

The header comment describes what the layer draws and how it keeps going. It gets one more sentence saying the icons come from a built-in set unless the host supplies its own. The spawnCount comment and the other comments about timing, sizes and the end listener remain true, because none of that logic moves. No caller has to change. Both screens keep the default set, and the test's spawnCount assignment compiles and behaves as before.

A test should build the layer with spawnCount at 1, then call setItemResources with a single drawable before the UI thread runs the queued spawn. After the spawn it should check that the one child ImageView's background came from that resource. Under Robolectric that is probably checkable through the shadow of the drawable's creating resource id. A second case should pass an empty argument and check that a spawn still succeeds rather than throwing. A third could mutate the array passed in after the call and confirm the layer is unaffected, which pins the defensive copy.

@@ -4,7 +4,8 @@
  * spawnCount times. Each icon, when its flight ends, is removed and replaced by a new one, so
  * about spawnCount icons stay in motion. Once the host activity is destroyed, the layer clears its
  * children instead of respawning. The context must be an Activity, because both the spawner thread
- * and the end listener cast it.
+ * and the end listener cast it. Icons are drawn from a built-in set of drawables unless the host
+ * supplies its own set through setItemResources.
  */
 package app.animation;
 
@@ -32,6 +33,18 @@
      * 0, 2, 4, 6 and 8 seconds.
      */
     public int spawnCount = 5;
+
+    /**
+     * The drawables every layer picks from unless the host supplies its own set.
+     */
+    private static final int[] DEFAULT_ITEMS = {R.drawable.a_star, R.drawable.b_star, R.drawable.a_heart, R.drawable.b_heart, R.drawable.a_time, R.drawable.b_time,
+            R.drawable.great1, R.drawable.great2, R.drawable.great3, R.drawable.great4, R.drawable.great5, R.drawable.great6, R.drawable.great7, R.drawable.great8};
+
+    /**
+     * The drawables new icons pick from; read on the UI thread at every spawn, including the
+     * replacements spawned when a flight ends.
+     */
+    private volatile int[] itemResources = DEFAULT_ITEMS;
 
     public FloatingItemsLayer(Context context) {
         super(context);
@@ -69,6 +82,23 @@
 
     }
 
+    /**
+     * Replaces the set of drawables that icons are picked from. Icons already in flight keep their
+     * image; every later spawn, including the replacement of a finished icon, draws from the new
+     * set. Passing null or no resources restores the built-in set.
+     */
+    public void setItemResources(int... resources)
+    {
+        if (resources == null || resources.length == 0)
+        {
+            itemResources = DEFAULT_ITEMS;
+        }
+        else
+        {
+            itemResources = resources.clone();
+        }
+    }
+
     public void spawnItem()
     {
 
@@ -77,8 +107,8 @@
         int screenWidth = AppHelper.isPortrait() ? AppHelper.shortSide() : AppHelper.longSide();
         int screenHeight = AppHelper.isPortrait() ? AppHelper.longSide() : AppHelper.shortSide();
 
-        int[] models = {R.drawable.a_star, R.drawable.b_star, R.drawable.a_heart, R.drawable.b_heart, R.drawable.a_time, R.drawable.b_time,
-                R.drawable.great1, R.drawable.great2, R.drawable.great3, R.drawable.great4, R.drawable.great5, R.drawable.great6, R.drawable.great7, R.drawable.great8};
+        // The set is read once, so the bound and the array indexed below always belong together.
+        int[] models = itemResources;
 
         // The base size is 1/15 of the width in portrait or 1/20 of the height in landscape, plus
         // a random extra below half the base; a width of 720 gives base 48 and a size from 48 to
